Some figures that users see come out wrong because the arithmetic behind them loses precision or range. A visitor or comment count of 9999 reads "10.0k", although counts from ten thousand up use "w". Halves round unevenly: 1050 gives "1.0k" while 1250 gives "1.3k". Monthly averages have the same uneven halves and drift for large totals. The experience percentage can collapse to 0 when the values are very large.

Counts should move to "1.0w" once they round up to ten thousand, halves should always round away from zero, and the percentage should hold for any long values. Other results should stay, except that a tiny negative average may read "0.0" instead of "-0.0".

Four methods here turn numbers into something a user reads: formatVisitorCount, formatCommentCount, calculateMonthlyAverage and calculateExpPercent. Each is right for everyday values and wrong at an edge, and the cause is always the arithmetic, not the rule the method is meant to apply. The first three divide as float and leave the rounding to String.format. The fourth multiplies a long difference by 100 before it divides.

The most visible fault is at the switch between units. Both count methods pick the unit from the raw count, with count < 10000 selecting "k", and round only afterwards. For 9999 the k branch computes 9.999, and one decimal turns that into "10.0k". The very next count, 10000, gives "1.0w". So the same magnitude is written in two ways, and the first of them never fits the scale the method intends. Everything from 9951 to 9999 shows this.

The second fault is subtler. A float cannot hold most decimal fractions, so a value that should sit exactly on a half may land just below it. 1050 / 1000f is stored as roughly 1.04999995, which formats as "1.0k". 1250 / 1000f is exactly 1.25 and formats as "1.3k". Both are halves in the second decimal, yet one goes down and the other goes up. A reader would not spot it on its own, but it makes the rounding rule impossible to state.

calculateMonthlyAverage inherits the same problem through the cast to float. Seven over twenty months is 0.35, but the nearest float is slightly below that, so the present line returns "0.3". There is a range problem too: a float has 24 bits of precision, so a total of 16777217 over one month becomes "16777216.0". The average of a single month is then not even the total that went in.

calculateExpPercent is integer arithmetic already, but (currentExp - levelUpExp) * 100 wraps once the difference passes about 92 quadrillion. With levelUpExp 0, maxExp 200000000000000000 and currentExp 150000000000000000, the product wraps to a negative number, the quotient is -17, and the clamp turns it into 0. The right answer is 75. The clamp makes this worse in a way, because it hides an absurd intermediate behind a plausible result. Values of that size are probably rare in practice, but the parameters are long and nothing restricts them.

For the counts and averages I want the rounding done in integers. A private roundToTenths takes a value and a unit and returns the number of tenths, rounding halves away from zero, and formatTenths writes that number with one decimal. Working in tenths keeps the intermediate exact, so the choice between "k" and "w" can rest on the rounded figure instead of the raw count. That is what cures 9999 at its source.

The obvious smaller fix is to lower the threshold, for example to switch units at 9950. It would deal with "10.0k" but leave the uneven halves, and it would put a magic number into two methods that already repeat the same lines. Switching from float to double is another candidate. It would preserve large totals, but 1.05 is not exact in double either, so the halves would still depend on representation. BigDecimal would be exact, but for int inputs and one decimal, plain long arithmetic is just as exact and easy to follow.

The two count methods differ only in what they return for zero or less: "0" for visitors and an empty string for comments. I keep that check in each of them and hand every positive count to a shared formatCompactCount. Having the threshold and the rounding in one place matters here, since a correction made to only one of the two would leave the same count reading differently in two spots of the interface.

Under the new lines 9999 gives 100 tenths of a thousand, which is no longer below 100, so it is rounded again against ten thousand and gives "1.0w". 9949 gives 99 tenths and stays "9.9k". 9950 is exactly on the half: today the float falls short and it reads "9.9k", while the new arithmetic rounds it up to "1.0w". 1050 becomes "1.1k", and 2500 and 25000 remain "2.5k" and "2.5w". Counts below 1000 are still printed as they are.

Overflow in the helper needs a thought, because it multiplies the value by ten and then by two. All callers pass ints, so the largest product is around 43 billion, far inside a long. The unit is always positive: it is 1000, 10000 or a month count that has passed the months <= 0 check. I state both conditions in the comment, so that nobody hands it an arbitrary long later without noticing.

Negative totals are not ruled out by calculateMonthlyAverage, so the helper rounds the magnitude and restores the sign afterwards. That matches how the format call treats an exact negative half. One small difference remains: a tiny negative average such as -1 over 100 prints "-0.0" today and will print "0.0". I consider that an improvement, but it is a visible change and therefore belongs in the description. The "0" returned for a month count of zero or less is untouched.

For the percentage, I settle the ends first: at or below levelUpExp the answer is 0, and at or above maxExp it is 100. Those are the same answers the clamp gives for ordinary values. In between I use BigInteger, because both the subtraction and the multiplication can exceed a long; with a strongly negative levelUpExp even maxExp - levelUpExp can wrap. Dividing the range by 100 first would avoid the import, but it would lose precision and break down for ranges under 100. The quotient is still truncated, so 150 between 100 and 300 stays at 25, and the large example gives 75.

The comment at the top says that no method calls another and that counts and averages go through Locale.US. Neither will be true for these methods, so it has to be reworded. The output keeps a point as separator and ASCII digits, because concatenating long values never consults the locale.

Tests should pin the borders more than the middle. For both count methods that means 999, 1000, 1050, 9949, 9950, 9999 and 10000, plus zero, where the two must still differ. For the average, 7 over 2 should give "3.5", 7 over 20 "0.4" and 16777217 over 1 "16777217.0". For the percentage I would check the documented 25, both ends of the range, an inverted range returning 100, and the large example returning 75. The average method is private, so a test would probably have to reach it by reflection or rely on the count tests to cover the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Formats durations, counts, timestamps, member levels and message previews, and checks nicknames,
- * post content and recall windows. Every method is independent: none keeps state, and none calls
- * another. Methods that depend on the current time read the system clock on each call. Counts and
- * averages are formatted with Locale.US. Dates are formatted with the default locale and time
- * zone.
+ * post content and recall windows. No method keeps state. Visitor counts, comment counts and
+ * monthly averages share the private rounding helpers at the end of the class; every other method
+ * is independent. Methods that depend on the current time read the system clock on each call.
+ *
+ * Abbreviated counts and averages are rounded to one decimal in integer arithmetic, with halves
+ * going away from zero. They are always written with ASCII digits and a point, whatever the
+ * locale. Dates are formatted with the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,11 +34,10 @@
 
     // ── 访问量格式化（数值 → 1.2w 风格） ─────────────────────────────────────
     protected String formatVisitorCount(int count) {
-        // For example, 2500 gives "2.5k", 25000 gives "2.5w", and 0 or less gives "0".
+        // Zero or a negative count gives "0", so the visitor figure is always displayed. For
+        // example, 2500 gives "2.5k", 9999 gives "1.0w" and 25000 gives "2.5w".
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     // ── 会员等级名称（1→VIP, 2→SVIP, 3+→SVIP+数字） ─────────────────────────
@@ -49,18 +52,19 @@
     // ── 动态评论数格式化 ──────────────────────────────────────────────────────────
     protected String formatCommentCount(int count) {
         // Zero or a negative count gives an empty string, so nothing is displayed.
+        // Positive counts are abbreviated exactly like visitor counts.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     // ── 月均值（保留一位小数） ───────────────────────────────────────────────────
     private static String calculateMonthlyAverage(int total, int months) {
+        // A month count of zero or less returns "0" before dividing.
         if (months <= 0) return "0";
-        // A month count of zero or less returns "0" before dividing. For example, 7 over 2 months
-        // gives "3.5".
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        // The division stays in integers, so large totals keep every digit and halves always round
+        // the same way. For example, 7 over 2 months gives "3.5" and 7 over 20 months gives "0.4".
+        long averageTenths = roundToTenths(total, months);
+        return formatTenths(averageTenths);
     }
 
     // ── 好友在线状态文案 ──────────────────────────────────────────────────────
@@ -85,12 +89,18 @@
 
     // ── 经验进度百分比 ──────────────────────────────────────────────────────
     public int calculateExpPercent(long currentExp, long levelUpExp, long maxExp) {
-        // An empty or inverted range returns 100, which also prevents dividing by zero. For
-        // example, current 150, levelUp 100 and max 300 give 50 * 100 / 200 = 25. Results below 0
-        // or above 100 are clamped.
+        // An empty or inverted range returns 100, which also prevents dividing by zero.
         if (maxExp <= levelUpExp) return 100;
-        return (int) Math.max(0, Math.min(100,
-                (currentExp - levelUpExp) * 100 / (maxExp - levelUpExp)));
+        // Values at or beyond either end of the range are settled before any arithmetic.
+        if (currentExp <= levelUpExp) return 0;
+        if (currentExp >= maxExp) return 100;
+        // Both the differences and the product with 100 can exceed a long, so they are computed
+        // with BigInteger. The quotient is truncated. For example, current 150, levelUp 100 and
+        // max 300 give 50 * 100 / 200 = 25.
+        BigInteger start = BigInteger.valueOf(levelUpExp);
+        BigInteger gained = BigInteger.valueOf(currentExp).subtract(start);
+        BigInteger range = BigInteger.valueOf(maxExp).subtract(start);
+        return gained.multiply(BigInteger.valueOf(100)).divide(range).intValue();
     }
 
     // ── 系统会话判定 ───────────────────────────────────────────────────────────
@@ -214,4 +224,38 @@
         if (dayDiff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
+
+    // ── 数量缩写（1000 起用 k，四舍五入满 1 万起用 w） ───────────────────────────
+    private static String formatCompactCount(int count) {
+        // Expects a positive count; callers decide what zero or less looks like. Counts below 1000
+        // are printed in full.
+        if (count < 1000) return String.valueOf(count);
+        // The unit is chosen from the rounded figure, not from the raw count. 9949 rounds to 99
+        // tenths and gives "9.9k". 9950 rounds to 100 tenths, which would read "10.0k", so it
+        // moves on to the next unit and gives "1.0w".
+        long tenthsOfThousand = roundToTenths(count, 1000);
+        if (tenthsOfThousand < 100) return formatTenths(tenthsOfThousand) + "k";
+        return formatTenths(roundToTenths(count, 10000)) + "w";
+    }
+
+    // ── 除法取一位小数（四舍五入，返回十分之一的个数） ───────────────────────────
+    private static long roundToTenths(int value, int unit) {
+        // Returns value / unit as a number of tenths, with halves going away from zero. For
+        // example, 1050 over 1000 gives 11. The unit must be positive. Both arguments are ints, so
+        // the products below always fit in a long.
+        long scaled = Math.abs((long) value) * 10;
+        // Adding half a unit before dividing rounds up. Doubling both sides keeps that half exact
+        // when the unit is odd.
+        long tenths = (scaled * 2 + unit) / (unit * 2L);
+        return value < 0 ? -tenths : tenths;
+    }
+
+    // ── 十分之一个数转文本（35 → 3.5） ───────────────────────────────────────────
+    private static String formatTenths(long tenths) {
+        // The sign is written separately, because -4 / 10 is 0 and would lose it. For example, -4
+        // gives "-0.4" and 0 gives "0.0".
+        String sign = tenths < 0 ? "-" : "";
+        long magnitude = Math.abs(tenths);
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
+    }
 }
